Geofences are not refreshed after the device clock is set back. When the stored time of the last geofence fetch lies ahead of the current clock, `startGeofencing` treats that fetch as recent and skips starting the service. This lasts until the clock passes the stored time plus the refresh interval, which can be hours or days after a large correction. A fetch time in the future says nothing reliable about how recent the fetch was, so it should count as stale and trigger a refresh. Return values and the enabled flag stay as they are today.

`startGeofencing` checks the location permission first. It then asks `isUpdateNeeded` whether the geofences should be fetched again, and starts `GeoFenceService` only when the answer is yes. Either way it sets the enabled flag and returns true. `isUpdateNeeded` reads `getLastGeofenceUpdate(-1L)` and treats -1 as never fetched. Otherwise it returns true only when `now().getTime() - new Date(lastUpdate).getTime()` is strictly greater than `updateIntervalMillis`, which is 60 * 1000.

The condition assumes the wall clock only moves forward. The stored value is a wall-clock time. The current time comes from `Calendar.getInstance().getTime()`, which is also wall-clock time. The user, network time sync or a timezone mistake can move that clock backwards. When that happens, the stored fetch time is later than "now" and the difference is negative. A negative number is never greater than 60 000, so `isUpdateNeeded` answers false. `startGeofencing` then logs "GeoFencing update is not needed" and does not start the service.

Here is a concrete case. Take now = 1 000 000 and a stored update time of 1 090 000, as after the clock was set back shortly after a fetch. The difference is -90 000. The current check returns false, and it keeps returning false until the clock passes 1 150 000. After a larger correction, for example a clock that ran a day ahead when the fetch was stored, the geofences go a full day plus a minute without refresh. Each start call in that window still returns true. The caller believes geofencing is running normally while nothing is fetched.

Once the stored time lies in the future, it tells me only that the fetch happened at some unknown point. I cannot compute how long ago that was. The safe reading is that the fetch is stale, so `isUpdateNeeded` should return true for any negative elapsed time. The cost is at most one extra fetch after a clock correction. That is far cheaper than silently keeping outdated fences for a long period.

I also considered comparing the absolute value of the difference against the interval. Then a timestamp 30 000 ms in the future would still count as recent, and only larger jumps would force a fetch. But the real time since the fetch is the visible difference plus the unknown jump, so a small negative value does not show that the fetch was recent. The absolute value would only look more exact than the data allows. I prefer the plain rule that any future timestamp is stale.

A monotonic clock would avoid the problem at its root, but it resets on reboot. Switching to it would also change what the stored preference value means. The service and saved data probably rely on that value being a wall-clock time, so I leave the stored format alone and only change how it is read.

I also decided against writing -1 back into the preference from inside `isUpdateNeeded` when a future timestamp shows up. The method is a pure query today, and it should stay one. The service presumably writes a fresh timestamp after a successful fetch, which replaces the future value. If that fetch fails, the future value stays and the next start tries again, which is what I want. A side-effecting reset would add nothing.

To keep the method readable, I split the condition into steps. The -1 sentinel returns true first. Then I compute the elapsed milliseconds once, return true when that value is below zero, and otherwise return `elapsedMillis > updateIntervalMillis`. The strict comparison stays as it is, so the existing comment example still holds. An update 90 000 ms ago gives 90 000 and needs a fetch, and one exactly 60 000 ms ago gives false. An elapsed time of exactly zero is not negative and not above the interval, so it still returns false as before. A stored time equal to now counts as a fetch just made. I add one debug line on the future-timestamp path, so a forced refresh can be told apart from an ordinary expiry when reading logs.

Edge cases elsewhere keep their behavior. A stored value of -1, whether never written or reset by `stopGeofencing`, still forces a fetch. Any other negative stored value, which should not occur, yields a large positive difference and forces a fetch, exactly as now. The permission check still runs before any of this. So the new path cannot start the service without ACCESS_FINE_LOCATION, and in that case the return value is still false with the flag left unchanged.

The comment in `startGeofencing` that explains the "recent fetch" shortcut needs one more sentence saying that a fetch time ahead of the clock does not count as recent. The comment inside `isUpdateNeeded` moves next to the comparison it describes. Nothing in `stopGeofencing` changes: it still resets the timestamp to -1 so the next start fetches again. Callers see no new return values. The existing test sequence of start true, stop true, then a later start false still gets the same results. The only observable difference is that the service is started in the clock-skew case where it was skipped before.

A test should store a last update a little ahead of the current time, call `startGeofencing`, and check that the service start is requested and the enabled flag is set. A second case should keep the boundary behavior fixed. A stored time exactly 60 000 ms back must not start the service, and one 90 000 ms back must. That keeps the strict comparison from drifting when the method is touched again.

@@ -47,7 +47,8 @@
 		}
 
         // A recent fetch skips only the service start. The enabled flag is still set and true is
-        // still returned.
+        // still returned. A fetch time that lies ahead of the current clock (for example after the
+        // clock was set back) does not count as recent, so the service is started in that case.
         boolean isUpdateNeeded=isUpdateNeeded();
         if (isUpdateNeeded) {
             Intent intent = new Intent(context , GeoFenceService.class);
@@ -94,13 +95,22 @@
     private boolean isUpdateNeeded() {
         SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(context);
         long lastUpdate = prefs.getLastGeofenceUpdate(-1L);
-        // -1 means never fetched, or reset by stopGeofencing. Example: an update 90 000 ms ago
-        // exceeds 60 000, so a fetch is needed; one exactly 60 000 ms ago is not.
-        if ((lastUpdate == -1) || (now().getTime() - new Date(lastUpdate).getTime() > updateIntervalMillis)) {
-           return true;
-        } else {
-            return false;
+        // -1 means never fetched, or reset by stopGeofencing.
+        if (lastUpdate == -1) {
+            return true;
         }
+        long elapsedMillis = now().getTime() - new Date(lastUpdate).getTime();
+        // A negative elapsed time means the stored fetch time lies in the future, e.g. after the
+        // device clock was set back. How long ago the fetch really happened is then unknown, so it
+        // is treated as stale; otherwise the fences would not be refreshed until the clock caught
+        // up with the stored time.
+        if (elapsedMillis < 0) {
+            debugLogger.d("Last GeoFencing update lies in the future, forcing update");
+            return true;
+        }
+        // Example: an update 90 000 ms ago exceeds 60 000, so a fetch is needed; one exactly
+        // 60 000 ms ago is not.
+        return elapsedMillis > updateIntervalMillis;
     }
 
     private Date now() {
